The audio screens' stop prompt is only tested on its confirming side. Nothing checks that choosing not to stop leaves the prayer running. Nothing checks that either way out leaves the prayer unmarked as completed. A regression in the declining path would go unnoticed.

The back-while-playing test presses back on a playing glorious screen and confirms the "Do you want to stop prayer?" dialog with its positive button. It then checks three things: the session is stopped, the screen is finishing, and no activity was started afterwards. That covers only half of the prompt. Declining is what a user does when back was pressed by mistake, and no test runs it. If the negative button were wired to the same stop-and-finish logic, or to the completion hand-off, every test in this class would still pass.

I want a separate test for declining, rather than a second step inside the existing one. Once the positive button has been pressed the screen is already finishing, so there is nothing left to decline. I use the luminous screen, which otherwise only appears in the unconnected-controls test, so the prompt is exercised against a connected session there too. The setup mirrors the existing test: open, click play, idle, press back, idle, fetch the latest dialog.

After pressing the negative button and idling 100 ms, I want four assertions. The dialog is no longer showing. The screen is not finishing. No activity was started. The session state is not STATE_STOPPED. I deliberately do not assert PAUSED or PLAYING. The screen may either stay paused or resume after a decline, and the point here is only that declining does not end the prayer. The dialog's own dismissal is posted to the main looper, which is why the idle comes before the isShowing check.

Both exit paths should also leave the stored audio-completion flag unset. The completion test asserts Funcs.getSPIsCompletedAudio(app) is true after playing through, but the early-exit test never asserts the opposite. Each Robolectric test starts with fresh shared preferences. So with today's code the flag reads false after the confirmed exit, and it should still read false. If the confirm path ever started recording completion, the new assertFalse would catch it. The declining test checks the same flag for the same reason.

@@ -229,6 +229,8 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session().getPlaybackState().getState());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving early must not record the prayer as completed either.
+        assertFalse(Funcs.getSPIsCompletedAudio(app));
     }
 
     @Test
@@ -250,4 +252,25 @@
         // After back and confirm, the service no longer has a foreground notification attached.
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
     }
+
+    @Test
+    public void decliningTheStopPromptKeepsTheScreenOpen() {
+        LuminousAudioActivity activity = open(LuminousAudioActivity.class);
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(100);
+        activity.onBackPressed();
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Declining dismisses the prompt without stopping the session, finishing the screen or
+        // starting the completion screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(session().getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Funcs.getSPIsCompletedAudio(app));
+    }
 }
